Paging support is uneven. The page count can only be worked out for 20 items per page, yet the recruitment address lets its caller pick another size, so the count is wrong for any other choice. The favourites list and the company ranking both use "ByPage" endpoints, but callers have no way to ask for a particular page. Callers should be able to get a page count for the size they request, and to address a given page of those two lists. A zero or negative page size should be refused. Existing calls must return exactly what they do today.

The need comes from three spots that all concern paged lists and do not fit together. getPageCount takes only a count and divides by PAGE_SIZE, which is 20. getRecruitUrl takes its own pageSize and sends it. getAttentionByPageUrl and getCompanyRankUrl point at attentionByPage.do and companyRankByPage.do, but neither accepts a page. A screen that wants to walk any of these lists has to do arithmetic or string building of its own, which is the work this class is there to take off its hands.

The recruitment case gives a wrong number, not just an inconvenience. Suppose a screen asks for 10 items per page and the list holds 45. Today getPageCount(45) computes 45 / 20 = 2 with a remainder of 5, and so returns 3. Three pages of 10 reach only 30 items, so the last 15 are never requested. With a size of 50 the error goes the other way: the answer is still 3 although one page holds everything. What I want is a count that takes the size as an argument, so that 45 at 10 gives 5 and 45 at 50 gives 1.

I keep getPageCount(int) and let it hand its count and PAGE_SIZE to a two-argument form that holds the arithmetic. That leaves one rounding rule in one place, and the old results follow from it: 45 still gives 3, 40 still gives 2, and zero or negative counts still give 0. Making PAGE_SIZE adjustable is the other route, but it is a public constant and the class hands out one shared instance, so one screen changing it would alter the counts of every other screen.

I carry the existing remainder test over instead of the shorter (count + pageSize - 1) / pageSize. The short form can overflow when both values are large, while the remainder form cannot, and keeping it makes it easy to see that the old behaviour survives. The only substitution in those branches is pageSize for ApiUrls.PAGE_SIZE.

A caller-supplied size brings a case that a constant of 20 never had. Zero would fail with a bare ArithmeticException, but only when the count is positive, and a negative size would quietly produce a zero or negative number of pages, or a single page when its magnitude exceeds a positive count. I throw IllegalArgumentException with the offending value in the message, and I check before looking at the count, so a bad size shows up even while the list is empty. The one-argument form always passes 20 and can never reach that check.

For the favourites list I add a form of getAttentionByPageUrl that takes the mobile and a page. For mobile "m" the present method gives an address ending "attentionByPage.do?mobile=m", and it goes on doing so. The new form with page 2 ends "attentionByPage.do?mobile=m&page=2". Having the existing method send a first page by default would be shorter, but it would change a request that goes out today, and I have no reason to risk a different answer from the server.

The company ranking is the same idea with one difference in shape. Its base address carries no query, so the page is the first parameter and has to open the query with "?", not "&". Page 2 therefore ends "companyRankByPage.do?page=2". The no-argument method has to stay as it is: MainActivity passes its result on as the "sourceUrl" extra, and the screen that receives it probably does its own thing with the bare address. Nothing there should shift because a second form exists.

What I am inferring is the parameter name. The endpoint names say "ByPage", and page is probably the key the server reads, but that still has to be checked against the server before a screen relies on it, as does whether numbering starts at 0 or 1. I leave the number untouched and append it as given, so that whichever convention holds stays the caller's decision. Because both additions are separate methods, a wrong guess would affect only new callers.

Some comments need attention as well. The one on PAGE_SIZE says that the page-based builders send only a page number, which getRecruitUrl already contradicts by sending pageSize. It also speaks of getPageCount as if there were one. I reword it to say which form uses the constant and which goes with a chosen size. The opening comment gets the same correction, and getRecruitUrl gains a pointer to the matching count, since that is where a caller picks the size.

A test should pin the old and new counts side by side: 45 and 40 through the one-argument form, then 45 at 10, 45 at 50 and 40 at 10, plus a zero count with a valid size. It should expect the exception for sizes 0 and -1, including with a count of 0, because that fixes the order of the checks. For the addresses, comparing whole strings with and without a page is enough, and it also catches a "?" and "&" mix-up in the ranking address.

@@ -1,7 +1,8 @@
 /*
  * Builds the request address for each server endpoint by joining a fixed base address with query
- * parameters, and works out page counts for lists paged at PAGE_SIZE items. Callers get the one
- * shared instance through getInstance and then call any builder. The builders read no fields and
+ * parameters, and works out page counts for lists paged at PAGE_SIZE items or at a page size the
+ * caller gives. Callers get the one shared instance through getInstance and then call any builder.
+ * The builders read no fields and
  * keep no state, so they can be called in any order, and each call returns a new String. Two
  * address shapes occur: path-style endpoints, whose first parameter opens the query with "?", and
  * command-style endpoints, whose base already holds "?cmd=...&version=1", so every added parameter
@@ -23,8 +24,9 @@
      */
     private static volatile ApiUrls instance = null;
     /**
-     * Items per page that getPageCount divides by; none of the page-based builders sends this
-     * size, they send only a page number.
+     * Items per page that getPageCount(int) divides by. No builder sends this constant: most paged
+     * ones send only a page number, and getRecruitUrl sends the size its caller picks, which goes
+     * with getPageCount(int, int).
      */
     public static final int PAGE_SIZE = 20;
     public static final String ZERO = "0";
@@ -57,13 +59,28 @@
      * @return 页数
      */
     public int getPageCount(int count) {
-        // Rounds up. With PAGE_SIZE 20, a count of 45 leaves a remainder of 5, so 45 / 20 = 2,
+        return getPageCount(count, ApiUrls.PAGE_SIZE);
+    }
+
+    /**
+     * 每页条数由调用方指定时使用
+     *
+     * @param count    列表条目数
+     * @param pageSize 每页条数，必须大于0
+     * @return 页数
+     */
+    public int getPageCount(int count, int pageSize) {
+        // Checked before the count, so a bad size is reported even for an empty list.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Rounds up. With pageSize 20, a count of 45 leaves a remainder of 5, so 45 / 20 = 2,
         // plus 1, gives 3 pages; a count of 40 divides exactly and gives 2.
         if (count > 0) {
-            if ((count % ApiUrls.PAGE_SIZE) != 0) {
-                return (count / ApiUrls.PAGE_SIZE) + 1;
+            if ((count % pageSize) != 0) {
+                return (count / pageSize) + 1;
             } else {
-                return (count / ApiUrls.PAGE_SIZE);
+                return (count / pageSize);
             }
         } else {
             // Zero and negative counts both give zero pages.
@@ -433,6 +450,16 @@
         return urlBuffer.toString();
     }
 
+    //获取收藏列表接口，指定页码
+    public String getAttentionByPageUrl(String mobile, int page) {
+        StringBuffer urlBuffer = new StringBuffer();
+        // Same endpoint as the form above; mobile "m" and page 2 end "?mobile=m&page=2".
+        urlBuffer.append("http://api.example/icinfo/user/attentionByPage.do");
+        urlBuffer.append("?mobile=").append(mobile);
+        urlBuffer.append("&page=").append(page);
+        return urlBuffer.toString();
+    }
+
     //股票公告
     public String getStockAnnounceUrl(String uuid, String page) {
         // page is a String here rather than an int, so it is appended as given, and a null page
@@ -498,7 +525,8 @@
     public String getRecruitUrl(String icinfoId, int pageSize, int pageNumber) {
         StringBuffer urlBuffer = new StringBuffer();
         // Uses icinfoId with an explicit pageSize and pageNumber instead of uuid and page; the
-        // arguments ("a", 20, 1) give "?icinfoId=a&pageSize=20&pageNumber=1".
+        // arguments ("a", 20, 1) give "?icinfoId=a&pageSize=20&pageNumber=1". Passing the same
+        // pageSize to getPageCount(int, int) gives the matching number of pages.
         urlBuffer.append("http://api.example/icinfo/recruit/recruit.do");
         urlBuffer.append("?icinfoId=").append(icinfoId);
         urlBuffer.append("&pageSize=").append(pageSize);
@@ -521,6 +549,15 @@
     public String getCompanyRankUrl() {
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append("http://api.example/icinfo/company/companyRankByPage.do");
+        return urlBuffer.toString();
+    }
+
+    //企业排行榜，指定页码
+    public String getCompanyRankUrl(int page) {
+        StringBuffer urlBuffer = new StringBuffer();
+        // page is the only parameter, so it opens the query with "?".
+        urlBuffer.append("http://api.example/icinfo/company/companyRankByPage.do");
+        urlBuffer.append("?page=").append(page);
         return urlBuffer.toString();
     }
 
